The custom gift test covers only the path where the user picks a cover and taps Finish. Nothing covers a user who opens the image picker, backs out without choosing a picture and taps Finish anyway. A page that registered a gift without a cover, or announced a successful upload, would go unnoticed. Add a case for this: the server must still hold no custom gift for the user, and the success tip must not appear. The existing upload case should also show that picking a cover alone registers nothing before Finish. Keep every present check.

The class has one test, setOnTheCustomizePageUploadsTheCustomGift, and it follows the successful path from sign-in to the stored cover. It clicks cl_upload_gift_cover, answers the picker with Activity.RESULT_OK and a real PNG, clicks btn_finish, and waits for the CommonDialog. Every assertion after that click concerns a gift that exists. The picker never returns without a picture.

That leaves a gap in what the page promises. A picker has two ordinary outcomes, and backing out is the one that leaves the page without the cover that an upload needs. If the page then sent a gift with an empty cover, or showed the success tip without sending anything, the current test would still pass.

There is a second, smaller weakness in the existing case. It reads the custom gift configuration only once, after the dialog is showing, and asserts on myGiftInfo there. It never shows that the gift was absent before Finish was tapped. A page that registered the gift as soon as the picture was chosen would produce the same final state.

Both points come down to the same question: does a gift reach the server only when a cover has been picked and Finish has been tapped? I therefore want one new test for the cancelled picker, and one extra assertion in the existing test between picking and finishing.

The new test needs the same way in as the old one: the seeded rules, a room, and the Set button that starts CustomGiftActivity. Copying that walk would double the longest part of the class, and the two copies would drift apart. I prefer to turn the existing lines into a private function, openCustomGiftPage, that returns the page. The checks inside the walk then run for both tests, so none is lost.

Signing in stays in each test. The upload test needs the returned id for its comparison with gift.uid, while the cancel test does not need it. Separate account names also make it plain which user each test is about. The order is unchanged, because the sign-in still comes before putCustomGiftRules and before the room is created.

The picker step splits into two parts. Opening it and checking that the intent names ImageSelectActivity is common to both tests, so openPicker does that and returns the intent. Answering it with a picture belongs to pickCover, which keeps the 160 by 160 green PNG, the two extras and the call to Launcher.idle. The cancel test calls openPicker and gives its own answer.

For that answer I use Activity.RESULT_CANCELED with a null result intent, because that is what an activity gets when the user presses Back in the activity it started for a result. An empty Intent would be gentler but less realistic. With null, the test also catches a page that reads the extras without first checking the result.

Two inputs show the difference. With RESULT_OK and the path of custom_gift_cover.png, the present lines end with a gift whose status is GiftStatus.IN_REVIEW.status, and the new lines end the same way, but they also require myGiftInfo to be null just before Finish. With RESULT_CANCELED and null, the present lines have no case at all. The new lines click Finish and expect no success tip and a null myGiftInfo.

The cancel test must not simply assert that no CommonDialog exists. The page may well use the same dialog class to tell the user that a cover is missing, and that would be perfectly good behaviour. So I read the texts of whatever dialog is found, treat a missing dialog as an empty list, and require only that gift_upload_custom_gift_success_tip is not among them. How the page explains the missing cover stays open.

Reading the configuration is now needed in both tests, so myCustomGift wraps the existing getCustomGiftConfig call and returns myGiftInfo as it is. The upload test applies the non-null assertion itself, as it does today, while the other reads pass the value to assertNull. I give the function an expression body so that its return type is inferred, just as the local variable's type was.

One assumption has to be checked when the tests run: that the server stand-in reports a user without a gift as a null myGiftInfo, and not as an object with some empty status. The present code needs a non-null assertion on that property, and the setup comment says that the user has no custom gift, so null is probably right.

An absence check also has a timing limit. There is no event to wait for when nothing should happen, so the cancel test calls Launcher.idle after Finish and then makes a server request of its own. A wrongly started upload that took longer than both could slip through. A fixed delay would slow every run and still prove nothing, so I accept this limit. The dialog check covers a page that announces success without storing anything.

I considered extending the cancel test so that it opens the picker again and completes the upload. That would tap the same views twice in quick succession, and the page might ignore rapid repeated taps, so a failure there could have nothing to do with cancelling. The separate upload test already pins the successful path. The class comment should mention the cancelled case, because it currently describes only the upload.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
  * Custom gift: on the room gift panel's Customize page a user who may customize a gift taps
  * Set, the custom gift page (/gift/custom_gift) opens, the user picks a cover and taps Finish: the
  * cover is uploaded, the server holds the user's custom gift in review with that cover and the
- * default style, and the page says so.
+ * default style, and the page says so. A user who backs out of the picker and taps Finish anyway
+ * uploads nothing: the server still holds no custom gift and the page reports no success.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -49,9 +51,11 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun setOnTheCustomizePageUploadsTheCustomGift() {
-        val me = Launcher.signIn("custom-gift-maker")
+    /**
+     * Walks the signed-in user from a new room through the gift panel's Customize page and its Set
+     * button, and returns the custom gift page that opens.
+     */
+    private fun openCustomGiftPage(): CustomGiftActivity {
         // Only rules are seeded: the user has no custom gift and no coin balance on the server.
         GiftHandlers.putCustomGiftRules(Launcher.server, 0, 100, mapOf(604800L to 500))
         val room = enterRoom(createRoom("Custom gifts"))
@@ -98,36 +102,30 @@
             if (next?.component?.className == CustomGiftActivity::class.java.name) page = Launcher.start(next) as CustomGiftActivity
             page != null
         }
+        return page!!
+    }
+
+    @Test
+    fun setOnTheCustomizePageUploadsTheCustomGift() {
+        val me = Launcher.signIn("custom-gift-maker")
+        val page = openCustomGiftPage()
         // the page names the video's limits ('Video size limit 3 8')
-        assertEquals("Up to 3 MB, 8 seconds", page!!.findViewById<TextView>(R.id.tv_custom_video_size).text.toString())
+        assertEquals("Up to 3 MB, 8 seconds", page.findViewById<TextView>(R.id.tv_custom_video_size).text.toString())
         // and the cover's shape, which its crop keeps square ('Upload gift cover size')
-        assertEquals("A square picture", page!!.findViewById<TextView>(R.id.tv_upload_cover_size).text.toString())
-        // Tapping the cover area must start the image picker for a result, and the shadow hands
-        // back that intent.
-        page!!.findViewById<View>(R.id.cl_upload_gift_cover).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
-        // Writes a square 160×160 green PNG into the page's cache directory as the picked picture.
-        val picked = File(page!!.cacheDir, "custom_gift_cover.png")
-        picked.outputStream().use { Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker with RESULT_OK, putting the file's path and URI under the
-        // select_image_path and select_image_uri extras.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
-        // Lets the page handle the result, and any work that handling posts, before Finish is
-        // tapped.
-        Launcher.idle()
-        page!!.findViewById<View>(R.id.btn_finish).performClick()
+        assertEquals("A square picture", page.findViewById<TextView>(R.id.tv_upload_cover_size).text.toString())
+        pickCover(page)
+        // Picking a cover registers nothing yet; only Finish does.
+        assertNull(myCustomGift())
+        page.findViewById<View>(R.id.btn_finish).performClick()
 
         var done: CommonDialog? = null
         // The upload counts as finished once the CommonDialog's dialog is showing.
-        Launcher.waitFor { done = page!!.supportFragmentManager.findDeep(CommonDialog::class.java); done?.dialog?.isShowing == true }
+        Launcher.waitFor { done = page.supportFragmentManager.findDeep(CommonDialog::class.java); done?.dialog?.isShowing == true }
         // Reads the dialog window's decor view and checks the tip both through its resource and as
         // plain words.
-        assertEquals(true, texts(done!!.dialog!!.window!!.decorView).contains(page!!.getString(R.string.gift_upload_custom_gift_success_tip)))
+        assertEquals(true, texts(done!!.dialog!!.window!!.decorView).contains(page.getString(R.string.gift_upload_custom_gift_success_tip)))
         assertEquals(true, texts(done!!.dialog!!.window!!.decorView).contains("Your custom gift is uploaded and waits for review"))
-        val config = Launcher.await { App.instance.networkService.create(GiftApi::class.java).getCustomGiftConfig() } as Result2.Success
-        val gift = config.data.data!!.myGiftInfo!!
+        val gift = myCustomGift()!!
         assertEquals(me, gift.uid)
         assertEquals(GiftStatus.IN_REVIEW.status, gift.status)
         // No style was chosen, so the stored gift must carry the default SVGA resource.
@@ -138,6 +136,57 @@
         assertNotNull(OssHandlers.store(Launcher.server.state).objects["${cover.host!!.substringBefore('.')}/${cover.path!!.removePrefix("/")}"])
     }
 
+    @Test
+    fun finishAfterBackingOutOfThePickerUploadsNothing() {
+        Launcher.signIn("custom-gift-canceller")
+        val page = openCustomGiftPage()
+        // Backing out of the picker gives the page RESULT_CANCELED and no result intent.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null)
+        Launcher.idle()
+        page.findViewById<View>(R.id.btn_finish).performClick()
+        Launcher.idle()
+        // The page may explain the missing cover in a dialog of its own, so only the success tip is
+        // ruled out.
+        val dialog = page.supportFragmentManager.findDeep(CommonDialog::class.java)?.dialog
+        val shown = dialog?.window?.let { texts(it.decorView) }.orEmpty()
+        assertEquals(false, shown.contains(page.getString(R.string.gift_upload_custom_gift_success_tip)))
+        assertNull(myCustomGift())
+    }
+
+    /**
+     * Taps the cover area, which must start the image picker for a result, and returns the
+     * picker's intent for the caller to answer.
+     */
+    private fun openPicker(page: CustomGiftActivity): Intent {
+        page.findViewById<View>(R.id.cl_upload_gift_cover).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        return pick.intent
+    }
+
+    /**
+     * Opens the picker and answers it with a square 160×160 green PNG from the page's cache
+     * directory.
+     */
+    private fun pickCover(page: CustomGiftActivity) {
+        val request = openPicker(page)
+        val picked = File(page.cacheDir, "custom_gift_cover.png")
+        picked.outputStream().use { Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the picker with RESULT_OK, putting the file's path and URI under the
+        // select_image_path and select_image_uri extras.
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+        // Lets the page handle the result, and any work that handling posts, before the test goes
+        // on.
+        Launcher.idle()
+    }
+
+    /**
+     * Asks the server for the signed-in user's custom gift; null when the user has none.
+     */
+    private fun myCustomGift() =
+        (Launcher.await { App.instance.networkService.create(GiftApi::class.java).getCustomGiftConfig() } as Result2.Success).data.data!!.myGiftInfo
+
     /**
      * Keeps text only from TextViews that are shown, so labels hidden on other pages never match.
      */
